Every row on the real test screen always shows its full set of attributes, whether as a grid or as a vertical list. A reader who only wants to skim the test types and their articles has to scroll past all of it. Let readers fold a row's attributes away by tapping its type icon or name, and bring them back the same way, with an arrow beside the name showing the current state. Rows start unfolded, keep their state while scrolling, and show no arrow when they have no attributes. Taps on the article area must work as before.

The binding code ends by choosing between two nested RecyclerViews. A layout value of 1 hides attrsListRv, shows attrsGridRv and refills the grid adapter; anything else does the reverse and refills the list adapter. There is no third outcome: whichever branch runs, one of the two is set to VISIBLE, with everything the bean's attribute list holds. Nothing in the row lets the reader influence that.

That is what makes skimming awkward. A row carries its type, an article and then the attributes, and the attributes are the part whose height grows with the data. Someone looking for a particular test type has to scroll through every preceding block of attributes. Being able to fold a block away, one row at a time, addresses that without taking information from anyone who wants it.

For the tap target I choose the type icon and the type name, titleIconImg and titleTv. The detail area already has a job: its click goes to mOnItemClickListener with the bean and position, so it has to stay out of this. The attribute area itself cannot be the target, because once it is folded there is nothing left to tap. The icon and name label the block and remain on screen in both states.

The folded state cannot live only in the view. Rows are recycled through the holder in the view tag, so a holder that remembered that it was folded would carry this over to the next item bound to it. The state therefore belongs to the adapter, and the holder consults it on every bind as well as after every tap.

The next question is what the state is keyed by. Position is tempting, since getView has it, but if the list contents are replaced or shifted, a folded position would then point at a different test. The bean is the thing the reader actually folded. I use a set backed by an IdentityHashMap, so the result does not depend on whether RealTestBean defines equals, or on whether its fields change after it has been folded.

Identity has a consequence worth accepting openly. If the data is reloaded into new bean objects, those rows come up unfolded, and any old beans that were folded stay referenced until the adapter goes away. Unfolding removes a bean from the set, so only currently folded ones are held. For an adapter that belongs to one screen this is small, and starting unfolded after a reload is a reasonable default.

On the holder side I split the work in two. bindAttributes remembers the bean and refills the matching nested adapter, with the same updateList and replaceList calls and the same arguments as today. showAttributes then decides visibility, arrow and taps. A tap only needs the second half: the nested adapter already holds the right data, so the listener toggles the state and calls showAttributes on its own row. The visibility change requests a layout by itself, so I do not need to refresh the whole list and rebind every visible row, images included, for one fold.

Take a bean with layout 1 and three attributes. Under the present lines attrsListRv is GONE, attrsGridRv is VISIBLE and the grid is filled, every time. Under the new lines the first bind ends in the same visibilities, plus an upward arrow after the name. After a tap on the name the bean is in the set, both RecyclerViews are GONE and the arrow points down. If the row scrolls off and is bound again, the same folded result appears. A second tap removes the bean and restores the grid.

Now take a bean with layout 2 and an empty attribute list. Today attrsGridRv goes GONE, attrsListRv goes VISIBLE, and replaceList receives 2 and the empty list. The new code makes the same call and leaves the same visibilities, but getItemCount on the list adapter should be 0, so no arrow is drawn. Offering a fold there would be a control with no visible effect. I ask the nested adapter for its count rather than inspecting the bean's list, because the adapter is what gets displayed; this assumes that neither adapter adds rows of its own, which still has to be checked.

For rows without attributes, a recycled view may still have the fold listener from its previous item. Passing null to setOnClickListener does not undo the clickable flag that an earlier call turned on, so the view would go on swallowing touches. I set the flag explicitly alongside the listener on both the icon and the name. Since the listener is only installed from showAttributes, which runs after the bean has been stored, it can never fire with no bean bound.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables as a compound drawable to the right of the name, with a 5 dp gap set once when the holder is built. That avoids a new layout element or image resource. It does overwrite any compound drawables the name's TextView has in its layout; as the icon is a separate ImageView there are probably none, but it is worth a look, as is the contrast of the arrow against the row background.

If the same bean object were to appear at two positions, both rows would share one state, and the second would follow on its next bind. That follows from keying by bean and seems acceptable, since they would be the same test.

Callers do not need to change. NewsRealTestActivity constructs the adapter with itself and registers a listener for the bean and position, and both still compile and behave as they do now. What the screen gains is the arrow and the fold, and a tap on the icon or name of a row that has attributes is now consumed by the fold. Nothing is folded until someone taps, so the initial content is the same as today.

A test should pin down that a fresh bind of a bean with attributes shows exactly one nested list, that a tap hides both and a second tap restores the right one for layout 1 and for another value, and that binding a different bean to a folded row's view shows that bean unfolded. It should also rebind the folded bean to another view and find it folded, check that a row without attributes has no arrow and is not clickable on its name, and confirm that tapping the detail area still reports the bean and position without folding anything.

@@ -5,7 +5,9 @@
  * recycled views through the ViewHolder kept in the view tag. Each ViewHolder is built once per
  * inflated view: it sizes the cover and creates the two nested attribute adapters that later binds
  * refill. Taps on the detail area go to the listener from setOnItemClickListener, which is read at
- * click time and can be set or replaced at any point.
+ * click time and can be set or replaced at any point. Taps on the type icon or name fold and
+ * unfold the attributes of that row. The adapter remembers the folded items, so a row keeps its
+ * state when it is recycled and bound again.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -31,6 +33,10 @@
 import com.wellaren.iyoursuv.utils.app.GlideUtil;
 import com.wellaren.library.utils.app.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsRealTestAdapter extends IYourSuvBaseAdapter<RealTestBean>{
 
     /**
@@ -43,6 +49,12 @@
      * and its position.
      */
     private Ret1C2pListener<RealTestBean,Integer> mOnItemClickListener;
+    /**
+     * Items whose attributes the reader has folded away. Beans are compared by identity, so the
+     * state follows the item and not its position, and beans from a reload start unfolded.
+     */
+    private final Set<RealTestBean> mCollapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RealTestBean, Boolean>());
 
 
     public NewsRealTestAdapter(FragmentActivity mActivity) {
@@ -54,7 +66,7 @@
         View view;
         ViewHolder holder;
         // A new view gets a fresh holder stored as its tag. A recycled view reuses that tag, so
-        // holder setup (cover height, nested adapters) happens only once per view.
+        // holder setup (cover height, arrow gap, nested adapters) happens only once per view.
         if (convertView == null) {
             view = View.inflate(mActivity, R.layout.news_real_test_adapter, null);
             holder = new ViewHolder(view);
@@ -92,17 +104,7 @@
                 }
             });
 
-            // A layout value of 1 selects the grid. Any other value selects the list and is passed
-            // on to the list adapter. Only one of the two RecyclerViews is visible at a time.
-            if(realTestBean.getLayout() == 1) {
-                holder.attrsListRv.setVisibility(View.GONE);
-                holder.attrsGridRv.setVisibility(View.VISIBLE);
-                holder.mAttrsGridAdapter.updateList(realTestBean.getAttributeList());
-            }else {
-                holder.attrsGridRv.setVisibility(View.GONE);
-                holder.attrsListRv.setVisibility(View.VISIBLE);
-                holder.mAttrsHozAdapter.replaceList(realTestBean.getLayout(),realTestBean.getAttributeList());
-            }
+            holder.bindAttributes(realTestBean);
 
 
 
@@ -115,8 +117,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Non-static so it can read mActivity while sizing the cover and building the nested adapters.
+    private boolean isCollapsed(RealTestBean realTestBean) {
+        return mCollapsedBeans.contains(realTestBean);
+    }
+
+    /**
+     * Folds an unfolded item and unfolds a folded one. Only the remembered state changes here; the
+     * row that was tapped refreshes itself.
+     */
+    private void toggleCollapsed(RealTestBean realTestBean) {
+        if(!mCollapsedBeans.remove(realTestBean)) {
+            mCollapsedBeans.add(realTestBean);
+        }
+    }
+
+    /**
+     * Non-static so it can read mActivity while sizing the cover and building the nested adapters,
+     * and so it can read and change which items are folded.
      */
     class ViewHolder {
         @BindView(R.id.title_icon_img)
@@ -138,9 +155,28 @@
         RealTestAttrsGridAdapter mAttrsGridAdapter;
         RealTestAttrsHozAdapter mAttrsHozAdapter;
 
+        /**
+         * The item whose attributes this row holds now. Set on every bind.
+         */
+        private RealTestBean mBoundBean;
+        /**
+         * Shared by the type icon and name. It reads mBoundBean at click time, so one instance
+         * serves every item bound to this row.
+         */
+        private final View.OnClickListener mFoldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(mBoundBean);
+                showAttributes();
+            }
+        };
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Keeps the fold arrow 5 dp away from the type name.
+            titleTv.setCompoundDrawablePadding(ScreenUtil.dip2px(mActivity, 5));
 
             // The cover height keeps a 345:194 width-to-height ratio of the screen width minus
             // both side gaps. For example, a width of 1080 px and a gap of 48 px give (1080 − 96)
@@ -183,5 +219,51 @@
 
         }
 
+        /**
+         * Refills the nested adapter that matches the bean's layout value, then shows or folds it.
+         */
+        void bindAttributes(RealTestBean realTestBean) {
+            mBoundBean = realTestBean;
+            // A layout value of 1 selects the grid. Any other value selects the list and is passed
+            // on to the list adapter.
+            if(realTestBean.getLayout() == 1) {
+                mAttrsGridAdapter.updateList(realTestBean.getAttributeList());
+            }else {
+                mAttrsHozAdapter.replaceList(realTestBean.getLayout(),realTestBean.getAttributeList());
+            }
+            showAttributes();
+        }
+
+        /**
+         * Applies the fold state of the bound item. The nested adapters already hold its data, so
+         * a tap only needs this step. At most one of the two RecyclerViews is visible.
+         */
+        private void showAttributes() {
+            boolean isGrid = mBoundBean.getLayout() == 1;
+            int count = isGrid ? mAttrsGridAdapter.getItemCount() : mAttrsHozAdapter.getItemCount();
+            // A row without attributes has nothing to fold, so it gets no arrow and no tap.
+            boolean foldable = count > 0;
+            boolean collapsed = foldable && isCollapsed(mBoundBean);
+
+            attrsGridRv.setVisibility(isGrid && !collapsed ? View.VISIBLE : View.GONE);
+            attrsListRv.setVisibility(!isGrid && !collapsed ? View.VISIBLE : View.GONE);
+
+            int arrowRes = 0;
+            if(foldable) {
+                arrowRes = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+            setFoldTap(titleIconImg, foldable);
+            setFoldTap(titleTv, foldable);
+        }
+
+        private void setFoldTap(View target, boolean foldable) {
+            target.setOnClickListener(foldable ? mFoldListener : null);
+            // Clearing the listener leaves the view clickable, so a recycled row would still
+            // swallow the touch.
+            target.setClickable(foldable);
+        }
+
     }
 }
